Values in the company info table cannot be copied. Tapping a phone number dials it or offers a choice of numbers, tapping an email composes a message, and tapping an overflowing text opens the full text. But there is no way to copy a value such as a registration number, an address or a phone number into another app, and users end up retyping it.

A long press on any real value cell should copy the displayed value to the clipboard and confirm this briefly. Header cells and the "暂无" placeholder should stay as they are, and normal taps should behave exactly as they do now.

The adapter binds one FxTextView per TableItemInfo and chooses the tap behaviour from item.type. Phone values turn blue and go through handleValue, email values turn blue and go to sendEmail, and other non-empty values become tappable only when FxTextView reports an overflow. Every path is a short tap. The adapter never registers a long-press listener, so it offers no way to take a value out of the table. For a company info screen that is a clear gap: credit codes, addresses and phone numbers are exactly what people want to paste elsewhere.

The feature is a long press that copies item.value to the system clipboard and shows a short confirmation. Long press fits well here. Every cell type already uses the short tap for something, and a long press does not compete with that. If the long-click listener returns true, the view treats the gesture as consumed, so a phone cell does not also dial and an overflowing cell does not also open the full text.

I could give the copy action its own type, or put it in the full-text view that showBusinessScope opens. Neither covers enough. A new type would depend on data that nothing sends. The showBusinessScope route only reaches plain values that overflow, so it leaves out phones, emails and short values. Attaching the listener in onBindViewHolder, next to the existing click setup, covers every cell through one path.

The bind method already resets per-holder state before the type branches: a no-op overflow listener, setOnClickListener(null), setClickable(false) and the default color. The long-press state has to follow the same pattern, or a recycled holder would keep the copy action from an earlier item. The order of the two reset calls matters on Android. setOnLongClickListener turns long-clickable on even when it is given null. So the reset is setOnLongClickListener(null) first and setLongClickable(false) after it, and the cell really ends up inert.

The listener goes inside the existing check that item.value is not empty, before the phone and email branches. Empty or null values therefore never get it. Those cells display "暂无", and copying that placeholder would put a word on the clipboard that is not company data. The comment above the placeholder line says such a cell stays unclickable. I extend it to say the cell also cannot be long-pressed.

Header cells are excluded as well, with a check on item.isHeader. They show labels such as column titles rather than company data. A copy action on them would mostly fire by accident when someone scrolls with a finger resting on the top row.

The copy itself lives in a small private method that takes the key and the value. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(key, value). The key serves as the clip label, so a clipboard UI that shows labels can tell what was copied. The method then shows a short Toast reading "已复制", matching the plain Chinese strings already in the adapter. If the service comes back null, the method returns false and does nothing else. The listener returns that result, so in that unlikely case the gesture is not marked as consumed.

A dedicated method for this to the activity would be another option, like sendEmail or callPhone. But those calls only happen when context is a TableInfoActivity. The clipboard and Toast need nothing more than a Context, and the adapter already stores one. Keeping the copy in the adapter means it works in any host and that host needs no change. The only new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Phone values need one decision. A value such as "123;456" shows both numbers, and a tap goes to handleValue, which splits it into a list for showPhonePopup. For the copy I take item.value exactly as shown, with the semicolon, rather than running the split. That keeps the copy action independent of handleValue and of the shared values list. It also copies exactly what the user sees. Splitting into several clips is not possible anyway, because the clipboard holds one plain-text item here.

Under the present code, a long press on a phone cell holding "123;456" leaves the clipboard untouched. Releasing after the long press opens the phone popup with the entries "123" and "456". Under the new code, the long press puts "123;456" on the clipboard and shows "已复制". A short tap still opens the same popup, because the click listener and handleValue are untouched.

A plain value in a body cell that fits on one line has no click listener today. The overflow callback calls setClickable(false) when isOverLine is false. That callback only touches clickable, never long-clickable, so the copy action survives every overflow report. After the change, a long press on such a cell copies its text, and a short tap still does nothing. An overflowing plain value gets both: tap opens showBusinessScope, long press copies.

Recycling needs explicit thought. Suppose a holder was bound to a body value "上海市" and is then rebound to a header item or to an item with an empty value. The reset runs first, clears the listener and long-clickable, and neither later branch sets them again. The cell is inert, which matches what the comments promise. In the other direction, a holder moving from a header to a body value gets the listener in the non-empty block. The comment that said three lines reset the default state now covers five, so I reword it to cover the long-press reset too. The file's header comment also gains a sentence on the long-press behaviour.

A test should check several things. A long press on a body cell with a non-empty value of each type, phone, email and plain, writes exactly item.value to the clipboard and consumes the gesture. A long press on a header cell or on a "暂无" cell is not handled and leaves the clipboard unchanged. Rebinding a holder from a body value to an empty value leaves isLongClickable false. Short-tap behaviour must be unchanged for all three types, including the callPhone path for a value without ';'.

Nothing callers rely on changes. The constructor still takes a Context and an ArrayList of TableItemInfo, so the activity's existing new TableInfoAdapter(context, tableItems) call compiles and behaves as before. No type string, color or click result changes, and no stored or server-side format is involved.

@@ -5,16 +5,20 @@
  * are blue and go to sendEmail. Any other non-empty value becomes tappable only when FxTextView
  * reports that it overflows, and a tap opens the full text through showBusinessScope. Each bind
  * first resets the overflow listener, the click listener, clickability and color, so a reused
- * holder drops the previous item's state before the type branches apply.
+ * holder drops the previous item's state before the type branches apply. A long press on any
+ * non-header cell with a non-empty value copies that value, as displayed, to the clipboard.
  */
 package com.zalmevia.fx51desk.companyinfo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +59,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final TableItemInfo item = items.get(position);
         // An empty or null value shows the placeholder and skips the type branches below, so it
-        // stays unclickable and keeps the header or body color.
+        // stays unclickable, cannot be long-pressed to copy and keeps the header or body color.
         viewHolder.value.setText(TextUtils.isEmpty(item.value) ? "暂无" : item.value);
         viewHolder.value.setBackgroundResource(item.isColor ? R.color.white_F9F9F9 : R.color.white);
         // Replaces any overflow listener left from a previous item with one that does nothing, so
@@ -65,11 +69,24 @@
             public void onOverLineChanged(boolean isOverLine) {
             }
         });
-        // These three lines reset the default state; the branches below only add to it.
+        // These lines reset the default state, including the long-press copy; the branches below
+        // only add to it. setOnLongClickListener turns long-clickable on even for null, so
+        // setLongClickable(false) has to come after it.
         viewHolder.value.setOnClickListener(null);
         viewHolder.value.setClickable(false);
+        viewHolder.value.setOnLongClickListener(null);
+        viewHolder.value.setLongClickable(false);
         viewHolder.value.setTextColor(item.isHeader ? headerColor : bodyColor);
         if (!TextUtils.isEmpty(item.value)) {
+            // 长按复制内容，表头不复制
+            if (!item.isHeader) {
+                viewHolder.value.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyValue(item.key, item.value);
+                    }
+                });
+            }
             // The constant goes first in equals, so a null type is handled as a plain value.
             if ("phone".equals(item.type)) {
                 viewHolder.value.setClickable(true);
@@ -171,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * 长按复制
+     * Copies the value as displayed, using the key as the clip label, and confirms with a toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     * @param key
+     * @param value
+     */
+    private boolean copyValue(String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
